Let a looping 3D sprite animation pick up new settings while it plays. Today, a new scale, speed, flag or start time set during playback is only stored. The loop keeps its old values until someone stops and starts it by hand, and a loop on a replaced sprite stays on the old one. Callers should be able to opt in, per view, to having a running loop restarted with the new values, or moved to the new sprite. Unchanged values must not restart it, and play-once animations must never be replayed. Without opting in, nothing changes.

The view is a holder of settings in front of an action that does the real work. setAnimationParams copies its four arguments into fields, and setStartTime copies one more. Nothing else happens until start2 builds an action from those fields and runs it on the sprite. The class comment says as much: the setters only store values, and each start2 builds a fresh action.

The consequence is that a running action never hears about a later setter call. For an animation that plays once this hardly matters, because the next start picks up the new values. For a loop it does matter, since there may be no next start. The caller has to know that the change was only recorded, and has to call stop and start2 itself.

Take a view that gets setAnimationParams(1.0f, 1.0f, true, true), then start2, then setAnimationParams(1.0f, 2.0f, true, true). Under the present lines the speed field becomes 2.0 and the method returns, so the loop on the sprite carries on with the action built for speed 1.0. With the new option on, the second call sees that 2.0 differs from 1.0, stops the named action and calls start2, which builds one with speed 2.0. If the same call is made a third time, no value differs and the loop is left alone.

Swapping the sprite has a sharper version of the same problem. setSprite replaces the field, resizes the view and does nothing about the action on the previous sprite. stop then looks for the action by name on the current sprite, so the loop on the previous one is out of its reach. If sprite A is looping and B is set, the present code leaves A animating, B still, and a following stop addressed to B. With the option on, A is stopped and the loop starts on B.

I want this to be opt-in and off by default. Restarting probably rewinds the animation to its beginning, and a caller that today stores values ahead of a later start should not suddenly see a jump. DecorationItem, for one, constructs these views and calls setAnimationParams with the loop flag false, so it falls outside the feature on two counts: it never asks for it, and it doesn't loop. Its calls compile as before.

The obvious alternative is to push the new values into the live action. That would avoid the rewind, but it needs setters for scale and speed on SpriteCamera3DAction, and whether those exist would have to be checked. Replacing the action relies only on what the view already does: stopping by name and starting through start2. It also gives precisely what a caller gets today by calling the two methods by hand, so there is no second way for settings to reach an action.

Knowing whether something is running is the delicate part. The view gets no signal here when an action ends by itself, so a plain playing flag would stay true after a play-once animation had finished, and the next setter call would replay it. I therefore remember only loops, and I remember them as the sprite they were started on. That one reference answers both questions: whether there is a loop to replace, and where to stop it, which after a swap is not the current sprite. A loop cut short by its start time, which goes to setMaxTime, would still count as running; how the action treats that value for loops has to be checked.

I also need to remember that a loop has fallen behind its settings. Suppose the option is off, the speed goes from 1.0 to 2.0 during a loop, and the option is then turned on. Comparing only against the stored fields would find nothing to do on a repeated call with 2.0, and the loop would stay at 1.0. With an outdated mark set by every real change and cleared when a loop starts, turning the option on brings the loop up to date straight away. A value changed and changed back causes at most one needless restart, which I accept.

Turning looping off during playback should work as well. If the new parameters carry needLoop false, the loop is stopped and start2 runs the animation once. The remembered sprite is cleared before start2 is called, and start2 only records a sprite when looping is on, so from then on the view treats it as a play-once animation and leaves it alone.

stop has to forget the loop, or a setter called after it would bring the animation back to life. dispose has to forget it too. After it, start2 gets a null action, so a refresh would stop whatever is still on the sprite and put nothing in its place, which is a new effect nobody asked for. Clearing the reference there leaves later setter calls as plain stores. Calling start2 twice without stop still runs two actions, as now; a refresh stops by the same name as stop does, so it handles that case no better and no worse.

The class comment must change, because "only store values" is no longer the whole truth. It should say that a running action keeps its values unless the option is on, and that this applies to loops alone. The field comment on startTime stays correct, since the value still goes unchanged to each new action.

Tests should pin down the actions a sprite receives. With the option off, a changed speed during a loop leads to no stop and no second run. With it on, there is one stop and one new run, and none at all when the values are equal. Beyond that: a play-once animation is never rerun by a setter, a sprite swap stops on the old sprite and runs on the new one, setters after stop or dispose start nothing, and turning the option on late applies a change made earlier. Worth checking by eye is whether stopping an action with needStopVisible set causes a flicker before the new one draws.

@@ -1,8 +1,11 @@
 /*
  * Plays a 3D sprite-camera animation, loaded from a chunk file and a texture, as an action on a
- * sprite supplied from outside. setAnimationParams and setStartTime only store values. Each start2
+ * sprite supplied from outside. setAnimationParams and setStartTime store values, and each start2
  * builds a fresh SpriteCamera3DAction from those values, names it so stop can find it, and runs it
- * on the sprite. dispose releases the camera object, after which createAction returns null and
+ * on the sprite. A running action keeps the values it was built with, unless setApplyWhilePlaying
+ * is on: then a looping action is replaced as soon as a value or the sprite changes. Actions that
+ * play once are never replaced.
+ * dispose releases the camera object, after which createAction returns null and
  * start2 does nothing. Visibility and detaching are mirrored onto the camera object.
  */
 package com.milarix.launcher.appmenu.dynamic;
@@ -28,6 +31,14 @@
      * called.
      */
     private float startTime = -1.0F;
+    private boolean applyWhilePlaying = false;
+    /**
+     * The sprite on which this view last started a loop, or null if there is no loop to replace. It
+     * can differ from sprite after setSprite.
+     */
+    private UISprite loopingSprite;
+    /** True if a value or the sprite has changed since the last loop was started. */
+    private boolean loopOutdated = false;
 
     public DynamicSpriteCamera3DView(FileHandle chunkFile, Texture texture, boolean needSort) {
         this.spriteCamera3D = new UISpriteCamera3D(1.0F, 1.0F, 1.0F, chunkFile, texture, needSort);
@@ -39,10 +50,35 @@
     }
 
     public void setAnimationParams(float scaleBaseSize, float speed, boolean needStopVisible, boolean needLoop) {
+        boolean changed = this.scaleBaseSize != scaleBaseSize || this.speed != speed
+                || this.needStopVisible != needStopVisible || this.needLoop != needLoop;
         this.scaleBaseSize = scaleBaseSize;
         this.speed = speed;
         this.needStopVisible = needStopVisible;
         this.needLoop = needLoop;
+        if (changed) {
+            this.loopOutdated = true;
+            refreshLoop();
+        }
+    }
+
+    /**
+     * Chooses whether a running loop is restarted when its settings or the sprite change. Off by
+     * default. Turning it on also applies changes made since the loop was started.
+     */
+    public void setApplyWhilePlaying(boolean applyWhilePlaying) {
+        this.applyWhilePlaying = applyWhilePlaying;
+        refreshLoop();
+    }
+
+    /** Replaces an outdated loop with a new action, if the caller has asked for that. */
+    private void refreshLoop() {
+        if (this.applyWhilePlaying && this.loopOutdated && this.loopingSprite != null) {
+            // Stop on the sprite that has the loop, which may no longer be the current one.
+            this.loopingSprite.stopActionByName(actionName);
+            this.loopingSprite = null;
+            start2();
+        }
     }
 
     @Override
@@ -52,6 +88,10 @@
             // The view takes the sprite's size and sits at the origin; a null sprite is ignored.
             setSize(this.sprite.getSize());
             setPosition(0, 0);
+            if (this.sprite != this.loopingSprite) {
+                this.loopOutdated = true;
+                refreshLoop();
+            }
         }
     }
 
@@ -63,6 +103,11 @@
             // action is null once dispose has cleared spriteCamera3D.
             if (action != null && this.sprite != null) {
                 this.sprite.runAction(action);
+                // Only loops are remembered: an action that plays once may already have ended.
+                if (this.needLoop) {
+                    this.loopingSprite = this.sprite;
+                    this.loopOutdated = false;
+                }
             }
         }
     }
@@ -72,11 +117,18 @@
         if (sprite != null) {
             sprite.stopActionByName(actionName);
         }
+        // A later change of settings must not start the animation again.
+        this.loopingSprite = null;
     }
 
     @Override
     public void setStartTime(float startTime) {
+        boolean changed = this.startTime != startTime;
         this.startTime = startTime;
+        if (changed) {
+            this.loopOutdated = true;
+            refreshLoop();
+        }
     }
 
     @Override
@@ -85,6 +137,7 @@
             this.spriteCamera3D.dispose();
             this.spriteCamera3D = null;
         }
+        this.loopingSprite = null;
         super.dispose();
     }
 
